A caller that starts the access-info auth request cannot tell how it ended. The validation value becomes true when the server answers with result code 0, when it answers with any other code, and when the request ends in a fatal error that is only logged. A screen that wants to react to API integration really being switched on has nothing reliable to go by. Let a caller optionally be told, once the request has been handled, which of these endings occurred, with failures distinguishable too. Callers that do not ask for this must see no difference.

The weakness is in how much meaning one boolean has to carry. In the success branch, validationLiveData is set to true whether or not response.result is 0; the only thing the code decides is whether apiIntegrationMode is turned on. The fatal branch logs and then sets the same true, and so does the fallback branch. Anyone observing that value sees identical signals for three or four quite different endings.

I don't want to change what validationLiveData holds. The fatal branch looks deliberate in letting the flow continue, and observers probably depend on true meaning "carry on" there. Turning it into false, or into a richer type, would alter what existing screens do. The distinction therefore needs a separate channel that is silent unless somebody asks for it.

The obvious alternative is to have execute return the ending. That would be tidy for a direct caller, but the class exists to be handed over as a coroutine body, and SplashActionHandler does exactly that: it constructs the object with the view model, the request and null, and passes it on as a block. A return value from execute would go nowhere on that path. A callback given at construction does reach such a caller, so I add an optional onOutcome as the last constructor parameter, defaulting to null. The existing three-argument construction keeps compiling and keeps its meaning.

For the values I use a small enum nested in the class, so the name Outcome does not spread over the package. It has INTEGRATED and NOT_INTEGRATED for the two success cases, FAILED for Result.Failure, FATAL for Result.Fatal, and UNRECOGNIZED for the fallback branch. I considered folding that last one into FATAL, but nothing is logged there and claiming a fatal error would be a guess. NOT_INTEGRATED needs careful wording: a non-zero code leaves apiIntegrationMode untouched, it does not switch it off, so the mode may already be on from earlier. The enum comment says so.

Take a response whose result is 0. Today the mode is set to true and validationLiveData becomes true; with the new lines both still happen, and onOutcome then receives INTEGRATED. Take a response whose result is 1. Today the mode is left alone and validationLiveData still becomes true, which an observer cannot tell from the first case. With the new lines the callback gets NOT_INTEGRATED, while the LiveData value is the same true as before.

Making the when over result an expression gives one place where the callback is called, after the chosen branch has finished. Each branch has to end in a value, so a later branch that forgets to name its ending will not compile, which is safer than a separate call in every branch. I keep the comparison with 0 in a local, so the mode switch and the reported ending cannot drift apart.

Order matters a little. The callback runs after validationLiveData has been assigned, in the same coroutine, so it sees the state that the branch left. Error events go to deleteLiveData through postValue, which delivers later on the main thread; a callback reporting FAILED will therefore normally run before observers receive that event. I note this in the class comment, because someone might otherwise expect the error to be on screen already. If the API call throws or the coroutine is cancelled while waiting, no branch completes and the callback is not called, which seems right since no result has been handled.

A test should pin down the mapping: a success with 0, a success with a non-zero code, a failure and a fatal result, each producing its own value exactly once. For the success and fatal cases it should also assert that validationLiveData is still true, and that apiIntegrationMode is only set for 0. One more case should build the object without the callback and check that it completes normally, since that is how it is constructed today.

@@ -21,23 +21,48 @@
 /**
  * Implementing suspend (CoroutineScope) -> Unit lets an instance be passed directly as a coroutine
  * body; the scope argument is ignored and all the work happens in execute.
+ *
+ * validationLiveData is true for several different endings. A caller that has to tell them apart
+ * can pass onOutcome, which is called once after the result has been handled, in the same
+ * coroutine. Events posted to deleteLiveData may reach their observers only after that call.
  */
 class AccessInfoAuthCoroutine(
     private val viewModel: InformViewModel,
     private val requestModel: AccessInfoAuthRequestModel,
-    private val completion: Continuation<*>? = null
+    private val completion: Continuation<*>? = null,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+    /** How the auth request ended, as reported to onOutcome. */
+    enum class Outcome {
+        /** The server answered with result code 0 and API integration mode was turned on. */
+        INTEGRATED,
+
+        /** The server answered with another result code; the integration mode was left as it was. */
+        NOT_INTEGRATED,
+
+        /** The request came back as a Failure. */
+        FAILED,
+
+        /** The request came back as a Fatal result, which is only logged. */
+        FATAL,
+
+        /** The result was of none of the kinds above. */
+        UNRECOGNIZED
+    }
+
     suspend fun execute() {
         val result = viewModel.apiService.postApiAccessInfo(requestModel)
-        when (result) {
+        val outcome = when (result) {
             is Result.Success -> {
                 val response = result.success
                 // Only a result code of 0 turns on the shared API integration mode; any other code
-                // still reports validation as true.
-                if (response.result == 0) {
+                // still reports validation as true and differs only in the outcome.
+                val integrated = response.result == 0
+                if (integrated) {
                     ApiIntegrationModel.getInstance().apiIntegrationMode = true
                 }
                 viewModel.validationLiveData.value = true
+                if (integrated) Outcome.INTEGRATED else Outcome.NOT_INTEGRATED
             }
             is Result.Failure -> {
                 InformViewModel.handleError(viewModel, result)
@@ -75,6 +100,7 @@
                     }
                     else -> {}
                 }
+                Outcome.FAILED
             }
             is Result.Fatal -> {
                 // A Fatal result is only logged, with a fixed message id and the exception's stack
@@ -89,11 +115,15 @@
                     )
                 )
                 viewModel.validationLiveData.value = true
+                Outcome.FATAL
             }
             else -> {
                 viewModel.validationLiveData.value = true
+                Outcome.UNRECOGNIZED
             }
         }
+        // Called last, so the callback sees validationLiveData as the branch above left it.
+        onOutcome?.invoke(outcome)
     }
 
     /** Runs as the block that callers launch with k3_2.o(scope, null, AccessInfoAuthCoroutine(…, null), 3). */
